A customer's wishlist can end up holding empty slots. When the wishlist list in a response contains a null entry, that null is passed straight into the wishlist model. Anything that walks the items then has to guard against nulls or crash. The wishlist should hold only real items, in the server's order. A missing list should still fail, and an empty list should still give an empty wishlist.

The USER_WISHLIST kind reads __typename and then the item list through ITEM_LIST. It null-checks the list as a whole and hands that same list to UserWishlistData. ITEM_LIST is the default case of invoke. It asks the list item reader for one object through ITEM and casts the result to Item without a null check. A null element in the response probably comes back from readObject as null, and the cast lets it through. The list that reaches UserWishlistData can therefore contain nulls. Nothing in the adapter says so, and every consumer of CustomerWishlist inherits the problem, including the top-level read that pulls it in through CUSTOMER_WISHLIST.

I want the wishlist to be a list of Item values only. The cleanest place to enforce that is where the list is assembled, in the USER_WISHLIST case. It is the one spot that sees the whole list and builds the model. One alternative is to make ITEM_LIST throw on a null element, using Intrinsics.checkNotNull as the other required values do. That would turn one unresolvable wishlist entry into a failure of the entire response, including cart and customer, which is worse than today. Returning something other than an Item from the default case is not possible either, because readList just collects whatever it returns. So ITEM_LIST keeps returning null for a null element, and USER_WISHLIST copies the non-null elements into a new ArrayList, preserving their order. That needs a java.util.ArrayList import next to the existing List import.

The existing contract stays as it is. A null list still throws through Intrinsics.checkNotNull, because that check runs before the copy. An empty list still yields a wishlist with no items, since the loop adds nothing. If every element is null, the result is also an empty wishlist, which is now the honest outcome rather than a list of nulls. The new list is sized from the original, so the copy costs one pass and one allocation. The comments in both the USER_WISHLIST case and the default case need updating. Otherwise the default case would still read as if its unchecked cast were the end of the story.

For example, take a response whose wishlist items are one item with sku A1, then null, then one with sku B2. Today that produces a UserWishlistData with three entries, the middle one null. With the change it holds two entries, A1 then B2. A response with an empty items array gives zero entries both before and after. A test should pin down four cases. Null elements are dropped and the surviving order is kept. An all-null list gives an empty wishlist. A null list still throws. An ordinary list comes through unchanged.

No other kind is affected. REDIRECT, CART and CUSTOMER do not touch lists, and CUSTOMER_WISHLIST simply receives the cleaned UserWishlistData through readObject as before.

@@ -29,6 +29,7 @@
 import graphql.ResponseFieldReader;
 import graphql.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Response readers for the deeplink and app config types; kind selects which one runs.
@@ -125,10 +126,17 @@
                     String typename = reader.readString(fields[0]);
                     Intrinsics.checkNotNull(typename);
                     // Each list element is passed to ITEM_LIST, the default case. A null list
-                    // throws, while an empty list gives a wishlist with no items.
+                    // throws, while an empty list gives a wishlist with no items. Null elements
+                    // are dropped, so the wishlist holds only Item values in server order.
                     List list = reader.readList(fields[1], ITEM_LIST);
                     Intrinsics.checkNotNull(list);
-                    return new UserWishlistData(typename, list);
+                    List items = new ArrayList(list.size());
+                    for (Object element : list) {
+                        if (element != null) {
+                            items.add(element);
+                        }
+                    }
+                    return new UserWishlistData(typename, items);
                 }
             case 6:
                 {
@@ -197,7 +205,8 @@
             default:
                 {
                     // Receives a list item reader, not a ResponseReader, and reads one object per
-                    // element through ITEM. The result is cast to Item without a null check.
+                    // element through ITEM. The result is cast to Item without a null check; a
+                    // null element comes back as null and USER_WISHLIST drops it.
                     ResponseFieldReader listItemReader = (ResponseFieldReader) o;
                     Intrinsics.checkNotNullParameter("reader", listItemReader);
                     return (Item) listItemReader.readObject(ITEM);
